A content provider host can be reached in the model only by its one configured URL. A provider known under several addresses needs a duplicate host entry for each. Let an optional host.ID.aliases setting list further URLs for the same host, with configured main URLs taking precedence.

The constructor looks for settings that start with "host." and end with ".url", and for each one puts a single HostConfig into the hosts map under key(url). Each host id therefore gets exactly one address. A provider that answers under a short name and a full name has to be entered twice under two ids, with its active flag and policy list repeated, and the two copies can drift apart. The proxy servlet initialises this manager from its servlet configuration, so the model settings are the natural place to name the extra addresses.

I read a comma-separated list from "host." + id + ".aliases" and register the same HostConfig object under each entry. Putting several URLs into the .url value would change the meaning of an existing setting, and HostConfig takes one URL, which should stay the main one. A request that matches an alias thus gets the host with its main URL, id and policies. Aliases go through the same key method as the main URL, so matching should probably follow the same normalisation at lookup; a test should confirm that.

The awkward case is an alias that equals another host's main URL. stringPropertyNames promises no order, so writing aliases straight into hosts would let the winner depend on iteration. I collect them in a separate map, lay the main URLs over it after the loop, and then copy the result into hosts, so a main URL always wins. Two hosts claiming the same alias remain ambiguous, and I say in the class comment that an alias should belong to one host. A URL containing a comma cannot serve as an alias.

Take host.shop.url set to address A and host.shop.aliases set to "B, C". The present lines store only A, and the aliases setting has no effect; the new lines store A, B and C, all pointing to one object. If host.news.url is also B, then B gives the news host in both cases. Without any aliases setting the map ends up with the same entries as today. Tests should pin down the shared object, the precedence of main URLs and the case without aliases.

@@ -33,6 +33,8 @@
  * resource, else a file; by default /config/vwa.properties): each content provider host with its
  * URL and policies, each policy with its selections of URL patterns, methods, MIME types and of
  * the headers, cookies and filters of the request and the response (see the shipped file).
+ * The optional key host.ID.aliases lists further URLs of a host, separated by commas. The URL
+ * of a host goes before an equal alias of another; an alias should belong to one host only.
  */
 public class VirtualWebApplicationManager implements VWAService, VWAModelService
 {
@@ -42,11 +44,12 @@
 
     private static VirtualWebApplicationManager instance = null;
 
-    /** The hosts by their URL, in lower case. */
+    /** The hosts by their URL and by their aliases, in lower case. */
     private final Map<String, HostConfig> hosts = new HashMap<String, HostConfig>();
 
     private VirtualWebApplicationManager(Properties settings)
     {
+        Map<String, HostConfig> aliases = new HashMap<String, HostConfig>();
         for (String name : settings.stringPropertyNames()) {
             if (name.startsWith("host.") && name.endsWith(".url")) {
                 String id = name.substring("host.".length(), name.length() - ".url".length());
@@ -55,9 +58,16 @@
                     policies.add(policy(settings, policyId));
                 }
                 String url = settings.getProperty(name).trim();
-                hosts.put(key(url), new HostConfig(id(settings, "host." + id), url, policies));
+                HostConfig host = new HostConfig(id(settings, "host." + id), url, policies);
+                hosts.put(key(url), host);
+                for (String alias : list(settings.getProperty("host." + id + ".aliases"))) {
+                    aliases.put(key(alias), host);
+                }
             }
         }
+        // the settings come in no fixed order: let the URLs replace equal aliases at the end
+        aliases.putAll(hosts);
+        hosts.putAll(aliases);
     }
 
     /** Reads the model named by the servlet's configuration; a later call reads it again. */
